The account menu ("我的账户") decides only once whether to show the "绑定手机" row, when the screen is first built. If the user opens that row, binds a phone number and comes back, the row is still there and can be tapped again, even though the phone is now bound. The menu should bring itself up to date when the user returns to it: the bind-phone row should disappear once a phone number is stored, and the other rows should keep their order and spacing. This keeps the menu honest without having to leave and reopen the screen.

Today the whole menu is built in `init`. It adds a spacer, the wallet row, then checks `LMTool.user.getUserPhone().isEmpty()`. When that is true it adds the separator trio and the "绑定手机" row. After that come the lessons, business card and settings rows, each with its own separators, and a closing `view_1`. The check runs once. Nothing in the screen reads the phone string again, so what the user sees is whatever was true when the activity was created.

The row's own click handler shows why that matters. It sets `public_mode.type = 3` and opens `Activity_Register`. That screen is where the phone gets bound, so the normal path is: tap the row, bind, come back. The account activity was only paused behind the registration screen, so `init` does not run again and the row stays. Take a user whose phone string is empty. On the first open the menu has five rows. After binding, the stored phone is some non-empty string, but the menu still has five rows. Tapping "绑定手机" a second time sends them into registration with type 3 again. With the new behaviour, returning to the screen finds that `needsBindPhone()` is now false while the menu on screen still shows the row, so the menu is rebuilt with four rows: wallet, lessons, business card, settings.

The natural place to notice the return is `onResume`, which the activity lifecycle calls every time the screen comes back to the front. I override it, call `super.onResume()` first so whatever `LMFragmentActivity` does there still happens, and then compare. `onResume` is protected on the platform's Activity, and I am assuming `LMFragmentActivity` leaves it that way. That still has to be checked, because widening it there would make a protected override fail to compile.

To rebuild I need the menu code to be callable again. So the body of `init` that adds rows moves into a private `buildMenu()`. `init` keeps creating the `Public_mode` and then calls `buildMenu()`, so the first build happens exactly where it happens now. `buildMenu()` starts with `wodezhanghu_lin.removeAllViews()` and then adds the same calls in the same order. `wodezhanghu_lin` is probably used only as the container for these rows. The layout is `wodezhanghu_activity` and the field exists only for this list, so clearing it should remove nothing else. That is worth confirming in the layout.

One alternative would be to rebuild on every `onResume` without comparing. That would throw away and recreate about fifteen views each time the screen becomes visible, including the very first time, right after `init` has just built them. That is wasteful and can flicker. Another option is to find the bind-phone row and its three separators and remove just those. That would mean counting child indices produced by `ViewAdd` methods whose internals live elsewhere. It would break as soon as a row is added above it, and it would not handle the reverse case where the phone becomes empty again. Rebuilding everything, but only when the answer has changed, keeps the ordering rule in one place. The header comment already leans on that rule: the order of calls is the order on screen.

To know whether the answer changed, I keep a `Boolean bindPhoneShown` field that `buildMenu()` sets from `needsBindPhone()` before it adds any rows. The `if` then tests that field instead of calling `getUserPhone()` a second time, so the stored flag and the row on screen cannot disagree. I make it a boxed `Boolean` so that null means "not built yet". If `onResume` somehow ran before `init`, it leaves the menu alone instead of building it over views that `init` is about to add. In the usual order, `init` runs during creation and `onResume` follows. On that first resume the flag equals the current answer, so nothing is rebuilt.

`needsBindPhone()` is a small private helper around `LMTool.user.getUserPhone().isEmpty()`. It exists so the condition is written once and used both when building and when comparing. It keeps the same expression as today, so a user whose phone string is empty sees exactly the rows they see now, and a user with a phone sees four rows as now. I deliberately do not change how an absent phone is treated. That is outside this feature.

`public_mode` is created in `init` and not recreated by `buildMenu()`. The rebuilt "绑定手机" row's listener still sets `type = 3` on that same object before opening `Activity_Register`. Since the type is assigned right before every launch, reusing the object after a rebuild changes nothing for the registration screen. The other rows' listeners only start activities and hold no state, so recreating them is harmless.

The reverse case also works. If the phone is somehow cleared while the user is on another screen, the flag is false and `needsBindPhone()` is true, so the menu is rebuilt with the row back in its place after the wallet, along with its separators. Scroll position inside the container, if it scrolls, may reset on a rebuild. That only happens when the menu actually changes, so I accept it.

Comments need care. The file header says the order of calls in `init` is the order on screen. That becomes `buildMenu()`, and the header should also say the menu refreshes when the user returns and the phone state differs. The comment above the `if` still holds about the separators being inside the branch. I extend it to say the decision comes from the flag recorded for this build. Callers open the screen with `addrow("我的账户", WoDeZhangHuActivity.class, false)` and, in the tests, with `open(WoDeZhangHuActivity.class, null)`. Neither depends on anything that changes here, and the class name, layout and field names stay as they are.

A test should pin down three cases. With an empty phone, the container shows the bind-phone row. After setting a non-empty phone and driving the activity through pause and resume, the row is gone, and the remaining children match what a fresh open with a phone produces. A resume with no change in phone state must not rebuild, which the test can check by holding a child view before the resume and finding the same instance afterwards.

@@ -2,7 +2,9 @@
  * Builds the account menu in code by adding rows to one LinearLayout through ViewAdd: wallet,
  * lessons, business card and settings, each opening its own activity. A bind-phone row is inserted
  * after the wallet only when the user has no phone number stored. Rows are separated by the same
- * three ViewAdd calls, so the order of calls in init is the order of the menu on screen.
+ * three ViewAdd calls, so the order of calls in buildMenu is the order of the menu on screen.
+ * When the screen comes back to the front and the phone state no longer matches the menu (for
+ * example after binding a phone), the menu is cleared and built again.
  */
 package jlsx.grss.com.jlsx;
 
@@ -29,6 +31,9 @@
     LinearLayout wodezhanghu_lin;
     ViewAdd viewAdd;
     Public_mode public_mode;
+    // Whether the menu currently on screen holds the bind-phone row; null until the menu has been
+    // built for the first time.
+    Boolean bindPhoneShown;
 
     @Override
     public Integer setContent() {
@@ -49,6 +54,15 @@
         // A fresh Public_mode is created on each init; only its type is set before it is passed to
         // the registration screen.
         public_mode = new Public_mode();
+        buildMenu();
+    }
+
+    /**
+     * Clears the menu container and adds all rows again, in the order they appear on screen.
+     */
+    private void buildMenu() {
+        wodezhanghu_lin.removeAllViews();
+        bindPhoneShown = needsBindPhone();
         viewAdd.view_10_wu(wodezhanghu_lin);//空view
         viewAdd.view_1(wodezhanghu_lin);
         viewAdd.addeditview(wodezhanghu_lin, "我的钱包", "", new View.OnClickListener() {
@@ -57,10 +71,10 @@
                 startLMActivity(MyWalletActivity.class);
             }
         });
-        // The bind-phone row is added only when the user's phone string is empty. Its separators
-        // are added inside the branch, so the wallet row's layout stays the same whether or not
-        // the row is there.
-        if (LMTool.user.getUserPhone().isEmpty()) {
+        // The bind-phone row is added only when the user's phone string is empty, as recorded in
+        // bindPhoneShown for this build. Its separators are added inside the branch, so the wallet
+        // row's layout stays the same whether or not the row is there.
+        if (bindPhoneShown) {
             viewAdd.view_1(wodezhanghu_lin);
             viewAdd.view_10_wu(wodezhanghu_lin);
             viewAdd.view_1(wodezhanghu_lin);
@@ -106,4 +120,21 @@
         });
         viewAdd.view_1(wodezhanghu_lin);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number may have been bound on the registration screen while this one was in
+        // the background. Rebuild the menu only when the bind-phone row no longer matches it.
+        if (bindPhoneShown != null && bindPhoneShown.booleanValue() != needsBindPhone()) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * True when the user has no phone number stored and should be offered the bind-phone row.
+     */
+    private boolean needsBindPhone() {
+        return LMTool.user.getUserPhone().isEmpty();
+    }
 }
